The screen for setting a new password leaves no trace in the log. Nothing is recorded when it starts, when a confirm tap is rejected for an empty password, when a reset request is sent, or when the views it needs are missing from the layout. The request also takes its mobile value from the stored user token without checking it, so an empty or missing token goes out unnoticed. Developers need enough log output to follow this flow in the field. Neither the password nor the token value may ever appear in the log.

Today the activity declares a `LOG` field from `LoggerFactory` and never uses it. `onCreate` sets the layout, initialises the title bar and wires the views silently. `onClick` either shows a toast for an empty password or calls `resetPassword`. That method shows a loading dialog, builds a form-parameter map, creates a `ParrotRequest` against `ServerUrls.update_password()` and adds it to `AppState.requestQueue`. None of these steps writes anything. When a user says "I tapped confirm and nothing happened", the log cannot tell apart a rejected empty password, a request that went out, and a crash while wiring the views.

The weakest spot is the mobile parameter. `onClick` passes `AppState.userToken` as `mobile`, and nothing on this screen checks it. If the token is null or empty, the server gets a request with a blank `mobile` field, and only the server's reply shows that anything was wrong. A warning at the moment the request is built points straight at the cause. I keep the behaviour exactly as it is: the request is still sent. Refusing it would change what users see, and this task is only about diagnostics.

The content of what gets logged needs care. `mobile` carries the user token and `password` is the new password, and neither should reach the log. I add a small private helper, `describeValue`, which reduces a string to "null", "empty" or "present". The start-of-request line then records whether each value was supplied without recording the value itself. I leave out the password length on purpose, since even that says something about the secret.

On the logger itself: the file already has `LOG`, but its type comes from the project's own log package, and no method on it is called anywhere in these lines. I would be guessing at its method names. The platform's `android.util.Log` has fixed `d`, `i`, `w` and `e` signatures, so I use it with a `TAG` string that matches the name already passed to `LoggerFactory`. That needs one new import. The `LOG` field stays exactly where it is, because other code may reasonably expect it to exist.

Inside `resetPassword` I want to keep the original order of side effects. The dialog is created and shown first, then the map is filled, then the URL is fetched, then the request is built and enqueued. Hoisting `ServerUrls.update_password()` to the top just to log the URL early would be harmless in all likelihood, but I don't need to. I log the start, with the two value descriptions, before the dialog as a plain entry marker. I store the URL in a local variable at the same point where it was computed before and pass that local to the constructor. The URL goes into the log when the request is enqueued. `AppState.requestQueue` is probably set up at application start, but if it is null the `add` call throws. I log an error just before that call so the crash report shows the reason. I do not add a guard, because skipping the `add` would leave the loading dialog showing forever, which is a worse failure than a clear crash.

`initScreenAndDialogs` casts the results of `findViewById` and, in the button's case, uses the result right away. If the layout ever loses `confirm_btn`, the result is a bare `NullPointerException` on `setOnClickListener`. An error line naming the missing id just before that makes the cause obvious. I do the same for `password_edit`, which would otherwise fail only later, inside `onClick`. Neither check changes control flow.

In `onClick` I add a debug line in each branch: one for an empty password being rejected, and one for a confirm being accepted and handed to `resetPassword`. The button is not disabled after a tap, so repeated taps send repeated requests. With these lines, each tap shows up as its own accepted entry followed by its own start line. That makes double submissions easy to spot without changing how taps are handled. `onCreate` gets one debug line right after `super.onCreate` that records whether the activity is being restored from saved state.

Two examples. With `AppState.userToken` null and the password "abc", the current code writes nothing and sends `mobile` as null. With the new lines, the log shows "onClick: confirm accepted, submitting password reset", then "resetPassword: start, mobile=null, password=present", then a warning that the mobile parameter is null and the request is sent anyway, and finally "resetPassword: request enqueued to" followed by the URL. With an empty password field, the current code only shows the toast. Now "onClick: confirm rejected, password is empty" is logged as well, and the toast text is unchanged.

The listeners still receive `this` and the same dialog in the same constructor positions. Nothing in the calls the listener classes depend on changes.

A test should pin down that `describeValue` returns "null", "empty" and "present" for null, "" and "x". It should also check that no log line built in `resetPassword` contains the actual `mobile` or `password` strings: for example, call it with a token "tok123" and password "secret1", capture the log output, and assert that neither string appears in it. A second check should confirm that an empty token still leads to the request being added to the queue.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,21 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("FindPasswordActivity");
 
+	private static final String TAG = "FindPasswordActivity";
+
+	/**
+	 * Describes a request value for the log without writing the value itself.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
+
 	EditText passwordEdit;
 	private Button confirmButton;
 
@@ -38,24 +54,41 @@
 	 * before the request is enqueued and cannot be dismissed by touching outside it.
 	 */
 	private void resetPassword(String mobile, String password) {
+		Log.i(TAG, "resetPassword: start, mobile=" + describeValue(mobile)
+				+ ", password=" + describeValue(password));
+		if (mobile == null || mobile.length() == 0) {
+			Log.w(TAG, "resetPassword: mobile parameter is " + describeValue(mobile)
+					+ ", request is sent anyway");
+		}
 		Dialog dialog = LoadingDialog.create(this, null);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("password", password);
+		String url = ServerUrls.update_password();
 		ParrotRequest request = new ParrotRequest(
-				ServerUrls.update_password(),
+				url,
 				params,
 				new FindPasswordResetListener(this, dialog),
 				new FindPasswordErrorListener(this, dialog));
+		if (AppState.requestQueue == null) {
+			Log.e(TAG, "resetPassword: request queue is null, request to " + url + " cannot be enqueued");
+		}
 		AppState.requestQueue.add(request);
+		Log.d(TAG, "resetPassword: request enqueued to " + url);
 	}
 
 	private void initScreenAndDialogs() {
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
+		if (confirmButton == null) {
+			Log.e(TAG, "initScreenAndDialogs: confirm_btn not found in layout");
+		}
 		confirmButton.setOnClickListener(this);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		if (passwordEdit == null) {
+			Log.e(TAG, "initScreenAndDialogs: password_edit not found in layout");
+		}
 	}
 
 	/**
@@ -74,11 +107,13 @@
 			case R.id.confirm_btn:
 
 				if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+					Log.d(TAG, "onClick: confirm rejected, password is empty");
 					showToast("密码不能为空");
 				} else {
 					// The mobile parameter is filled from AppState.userToken rather than from a
 					// field on this screen. The only check is for an empty password, and the
 					// button is not disabled here.
+					Log.d(TAG, "onClick: confirm accepted, submitting password reset");
 					resetPassword(AppState.userToken, passwordEdit.getText().toString());
 				}
 				break;
@@ -88,6 +123,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentViewWithLayout(R.layout.activity_layout_createpassword);
 		initTitleBar();
 		initScreenAndDialogs();
